The work-order screen forgets where the user was whenever the system recreates it, for example after a rotation or when the process is reclaimed in the background. Someone who has gone from the work-order list into a detail page is thrown back to the address the screen was opened with, and the back button then closes the screen instead of returning to the list. After recreation the screen should show the page that was open, with its back history. If the history is too large to keep safely, reopening that page alone is acceptable. A fresh launch must behave as today.

The screen has one source for what it shows: initData reads the "work_url" extra into loadUrl and hands it to go() at the end of the AgentWeb builder chain. That is right for a first launch. It is also what happens when Android destroys the activity and builds it again, because the new instance carries the same intent and runs the same initialisation.

onCreate does receive a savedInstanceState, but it only forwards it to super.onCreate. Nothing about the web page is taken out of it, and there is no sign that anything about the page is put in. A platform WebView does not store its navigation list along with the ordinary view hierarchy state. The activity has to ask for that explicitly through saveState and restoreState. So the cause is an omission in this class, not a misbehaving library.

A concrete case shows the effect. Say "work_url" points at page A, the list, and the user follows a link to page B, a detail page. The WebView history is A, B with B current. The device rotates. Under the present lines the new instance calls go(A), so the history is just A. The user has lost B, and since the title-bar back button closes the screen when there is no history, one press leaves the screen altogether.

With the change, the outgoing instance writes the history A, B and the address B into its saved state. The new instance finds the history, gives go() no address, applies the settings and restores the list. B is shown again, the first press of back goes to A, and the next one closes the screen. That is what the user would have had without the rotation.

The simplest alternative is to remember only the current address and pass it to go(). That brings B back but not A behind it, so the back button would still close the screen too early. Since stepping back through web history is a stated part of this screen's behaviour, I want the whole list. The bare address is worth keeping as a second line of defence, and I store both.

Another way is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation at best and do nothing for a process killed in the background, which is the likelier case for somebody who switches to another app halfway through an order. The manifest may already say something about this, which I still have to check, but saved state is needed either way.

Order matters on the way back in. The platform documentation warns against restoring into a WebView that has already started loading pages, so calling go(loadUrl) and then restoreState is not an option. go() is still the call that yields the AgentWeb object here, so I keep it and pass null when there is a history to restore. The present code already lets a null reach go() when the extra is absent, and to my understanding a null address simply loads nothing. This is the one library assumption I want to confirm on a device.

The restore comes after the settings calls at the end of initData. The restored page then starts with JavaScript enabled and the viewport options in place. On a normal launch the order of go() and the settings stays exactly as it is; I have no reason to disturb that path.

Reading the saved values has to happen before super.onCreate. The setHaveTitle call sits there because the base class's onCreate depends on it, and initData is probably driven from that same base method. If I read the bundle afterwards, initData could already have chosen the intent address. Field initialisers of this class have run by then, so assigning the two fields early is safe.

Size is the awkward edge. Saved instance state travels through a binder buffer of roughly 1 MB shared by the whole process, and a long web history with page state can be large. Overrunning it can crash the app while it goes into the background, a worse outcome than the one I am fixing. I therefore measure the history in a Parcel and keep it only up to 256 KB. A history of 100 KB is stored whole. One of 400 KB is left out, and only the current address is written, so the page returns but back closes the screen.

There are a few ways for the saved data to be incomplete. If saveState reports failure, no history is written and the address alone is used. If restoreState returns null, the WebView is told to load the saved address. If there is no saved address either, "work_url" is used, which is today's behaviour. One small case remains: a save arriving before initData has built mAgentWeb. Then the values read in onCreate are passed on untouched, so two recreations in quick succession do not lose the page.

I drop the history bundle once it has been used, since it can be sizeable and has no further purpose. The saved address can stay, as it is only a short string and is consulted only while choosing what to load. What returns is the navigation list and probably the scroll position, not a live script state: the page is loaded again, so half-typed input may depend on how the page itself behaves. I accept that limit.

Nothing changes for callers. IMyRouterService opens the screen with an ordinary intent for MyRepairOrderActivity, which has no saved state behind it, so both fields are null and go() receives the same "work_url" value as now. The contract's getThis() is untouched. The class comment and the comment above the getStringExtra call do need new wording, because the extra is no longer the only source of the page.

A test on a device or emulator should open the screen on A, navigate to B, recreate the activity and check that B is current, that canGoBack is true and that going back reaches A. A second one should launch without saved state and check that the intent address is loaded. A third should supply a saved address without a history and expect that address, and a fourth should supply a history bundle that cannot be restored and expect the fallback. With those four the choice of starting page is pinned from every side.

@@ -1,7 +1,9 @@
 /*
  * Shows a work-order web page inside an embedded AgentWeb WebView, loading the URL passed in the
- * intent extra "work_url". The title-bar back button first steps back through the WebView history
- * and closes the screen only when there is none, and the hardware back key is offered to AgentWeb
+ * intent extra "work_url". When the system recreates the screen, the page that was open and its
+ * history come back from the saved instance state, and "work_url" is only the fallback. The
+ * title-bar back button first steps back through the WebView history and closes the screen only
+ * when there is none, and the hardware back key is offered to AgentWeb
  * before the default handling. Pause, resume and destroy are forwarded to AgentWeb's web
  * lifecycle, each guarded because mAgentWeb exists only after initData runs. One tab is added and
  * the tab bar is hidden, while workOrderType appends further tabs named from a presenter result.
@@ -9,10 +11,12 @@
 package com.valmetec.module_my.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -51,13 +55,29 @@
         return R.layout.activity_repair_order;
     }
 
+    // Keys of the web page inside the activity's saved instance state.
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+    private static final String STATE_WEB_URL = "state_web_url";
+
+    // Saved instance state goes through a binder buffer of about 1 MB that the whole process
+    // shares. A history larger than this is left out and only the current URL is kept.
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
+
     private AgentWeb mAgentWeb;
+
+    // What the previous instance of this screen saved. Both are null on a fresh launch, and the
+    // history is dropped again once it has been restored.
+    private Bundle savedWebHistory;
+    private String savedWebUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate so the flag is already set when the base class's
         // onCreate runs.
         setHaveTitle(false);
+        // Also before super.onCreate, so that initData finds the saved page whenever the base
+        // class calls it.
+        readSavedPage(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // Transparent status bar with dark icons and text, matching the black title and black back
@@ -97,8 +117,8 @@
 
     @Override
     protected void initData() {
-        // getStringExtra returns null when the extra is absent, and that value is passed unchanged
-        // to go().
+        // getStringExtra returns null when the extra is absent, and getStartUrl() hands that value
+        // on unchanged when no page was saved either.
         loadUrl = getIntent().getStringExtra("work_url");
         Log.i("工单管理dizhi", "initData: "+loadUrl);
         // LayoutParams(-1, -1) is MATCH_PARENT for both sides, so the WebView fills llWebView. It
@@ -113,7 +133,9 @@
                 .interceptUnkownUrl()
                 .createAgentWeb()
                 .ready()
-                .go(loadUrl);
+                // A saved history must go into a WebView that has not loaded anything yet, so no
+                // URL is given here when there is one. restoreWebHistory() below then takes over.
+                .go(savedWebHistory == null ? getStartUrl() : null);
 
 
         // JavaScript is turned on, and wide viewport plus overview mode make pages laid out for a
@@ -123,6 +145,9 @@
         mAgentWeb.getWebCreator().getWebView().getSettings().setLoadsImagesAutomatically(true); // 自动加载图片
         mAgentWeb.getWebCreator().getWebView().getSettings().setUseWideViewPort(true);
         mAgentWeb.getWebCreator().getWebView().getSettings().setLoadWithOverviewMode(true); // 适应屏幕
+
+        // Comes after the settings, so the restored page is already loaded with them.
+        restoreWebHistory();
     }
 
 
@@ -158,6 +183,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAgentWeb == null) {
+            // initData has not run yet, so the page read in onCreate is passed on as it is.
+            outState.putBundle(STATE_WEB_HISTORY, savedWebHistory);
+            outState.putString(STATE_WEB_URL, savedWebUrl);
+            return;
+        }
+
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        // The URL is always kept, as the fallback for a history that is missing or unusable.
+        outState.putString(STATE_WEB_URL, webView.getUrl());
+
+        // saveState returns null when the WebView could not save its history.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null
+                && getParcelledSize(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Takes the web page of the previous instance out of the saved instance state, if there is one.
+     */
+    private void readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        savedWebHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        savedWebUrl = savedInstanceState.getString(STATE_WEB_URL);
+    }
+
+    /**
+     * The URL to open when there is no history to restore: the page that was open before the screen
+     * was recreated, otherwise the one from the intent.
+     */
+    private String getStartUrl() {
+        return savedWebUrl != null ? savedWebUrl : loadUrl;
+    }
+
+    /**
+     * Puts the saved history back into the WebView, which also reopens the page that was current.
+     */
+    private void restoreWebHistory() {
+        if (savedWebHistory == null) return;
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        // restoreState returns null when the history is unusable. Nothing has been loaded at that
+        // point, so the start URL is opened instead.
+        if (webView.restoreState(savedWebHistory) == null) {
+            webView.loadUrl(getStartUrl());
+        }
+        savedWebHistory = null;
+    }
+
+    /**
+     * Size in bytes that the bundle takes up once it is written to a parcel.
+     */
+    private int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onPause() {
         if (mAgentWeb != null) {
             // The web view is paused before the activity's own onPause.
